Arrow keys on the keyboard slider only ever move by one fixed small step, and modifier keys make no difference. A slider without steps therefore cannot be set more finely than a hundredth of its range, and a big jump needs the page keys, which many keyboards lack. Shift with an arrow key should move as far as a page key does, in the arrow's own direction. Ctrl with an arrow key should move a tenth of the usual step on sliders without steps, or the usual step where that tenth would be too small to register. Sliders with steps ignore Ctrl. All other modifier combinations, the page keys and the end-of-change callback stay as they are.

The arrow branches all compute the new value from the same quantity. In both orientations they pass `(sign * f2) + f` or `f - (sign * f2)` through `coerceInClosedRange`, and `f2` is `abs / i`, the range divided by the number of intervals. Nothing in those expressions looks at the event beyond the key that selected the branch, so Shift or Ctrl held with an arrow gives exactly the plain result.

For a slider without steps this matters. The comment beside `f2` says such a slider has 100 intervals, which is 0.01 on a range of 0 to 1. From 0.5 the reachable neighbours are 0.49 and 0.51, and a keyboard user has no way to land on 0.505 from there. On a range of 0 to 10000 the same rule means 100 units per press. The handler itself sets that limit, since the value it hands on is a plain float.

The opposite need is already half served. The page branches move by `RangesKt.coerceIn(i / 10, 1, 10)` small steps, which is a tenth of the range when there are 100 intervals. That distance is only available on the page keys, though, and compact keyboards often have none. Shift as a "go further" modifier is a common convention, so letting the arrows borrow the page distance is the natural way to offer it.

I want two distances worked out once, before the key is examined: `largeStep`, which the page keys use, and `arrowStep`, which is the small, large or fine distance depending on the modifiers. Each branch then applies only a direction. The alternative is to test modifiers inside each of the four arrow branches, but that repeats the same decision in both orientations, and sooner or later the vertical and horizontal copies would disagree.

Moving the page distance into `getLargeStep` also keeps Shift and the page keys tied together. If the 1 to 10 clamp ever changes, both follow. The arithmetic does not shift: the vertical branches multiply the integer count by `sign` before multiplying by `f2`, while the new form multiplies by `sign` last, and since `sign` is only 1 or -1 the float result has the same magnitude and rounding either way.

Direction needs care. The vertical page branches multiply by `sign`, while the horizontal ones deliberately do not, as the comment there states. Shift with an arrow should not inherit that exception. Someone holding Shift expects the thumb to keep going the way the arrow goes, only further, so `arrowStep` is always multiplied by `sign`, just like the plain arrow. On a reversed horizontal slider, then, Shift with an arrow follows the reversal and the page keys continue to ignore it. I will say so in the comment, because the two now sit close enough to look inconsistent.

For detecting the modifiers I prefer `KeyEvent.hasModifiers` to `isShiftPressed` and `isCtrlPressed`. It matches only when exactly the requested modifier is held and it disregards lock keys such as Caps Lock. Shift and Ctrl together, or either of them with Alt or Meta, then fall through to the small step, which is what those combinations do today. That spares me from inventing a precedence between two modifiers that ask for opposite things.

Ctrl means something only when the slider has no steps. With steps set, the valid positions are fixed, and a tenth of an interval lies between two of them. Whoever receives the value would probably snap it back, so the key would appear dead. Keeping the ordinary step in that case is the least surprising answer, and it leaves stepped sliders behaving under Ctrl as they do now.

Float resolution is the other trap. Take a range from 1000000 to 1000010 without steps: the small step is 0.1 and the fine step would be 0.01. Neighbouring floats near one million are 0.0625 apart, so adding 0.01 rounds straight back to the same value, and Ctrl with an arrow would do nothing at all. I check whether the fine step changes the value in both directions and use the small step otherwise. Checking both directions keeps the distance the same whichever arrow is pressed, even where float spacing differs on either side of a power of two.

Concrete numbers for a range of 0 to 1 without steps, not reversed, at 0.5, pressing the arrow that adds: today plain, Shift and Ctrl all give about 0.51. Afterwards plain still gives 0.51, Shift gives 0.6 because 100 / 10 is 10 small steps, and Ctrl gives 0.501. At 0.95, Shift computes 1.05 and `coerceInClosedRange` brings it back to 1, the same clamp that every other arrow or page movement goes through.

With 5 intervals on the same range, the small step is 0.2. Shift computes 5 / 10, which is 0 and is raised to 1, so from 0.4 it gives 0.6, the same as the plain arrow and the same as a page key. That is a little dull but correct, since a large step on such a coarse slider has always been one position. With 20 intervals the small step is 0.05, and Shift moves two of them, 0.1.

The release side should not learn about modifiers. The vertical check there compares only the key code shifted into the upper half of a long, so letting go of Ctrl before the arrow still counts as releasing a recognised key. Requiring the modifier on release would risk losing the finished callback after a value has changed. I leave that logic alone and add a comment saying it is intentional, because someone reading the new press behaviour could easily be tempted to mirror it.

One change in behaviour is unavoidable: anyone who happens to hold Shift or Ctrl while pressing an arrow now gets a different distance. That is the purpose of the work, and the event is still reported as handled. If a surrounding screen wants Ctrl with an arrow for its own shortcut, it already has to intercept the event before the slider sees it, because these branches return true whatever modifiers are held.

A test should pin the value passed to `onValueChange` for plain, Shift and Ctrl arrows on a slider without steps, in both orientations and with `reversed` on and off. It should also cover Shift and Ctrl together giving the plain result, Ctrl on a slider with steps giving one full interval, and the range near one million where the fine step falls back. Page keys need a case on a reversed horizontal slider, so that moving their distance into a shared place is shown not to have altered their direction. Comparisons should allow a small float tolerance.

@@ -3,8 +3,9 @@
  * range, or fires the finished callback, and returns whether it consumed the event. Disabled
  * sliders and unrecognised keys return false. Each key code is shifted into the upper 32 bits of a
  * long and compared with KeyCompare.isSameKey against fixed constants, and vertical and horizontal
- * sliders accept partly different key sets. New values go through onValueChange after being
- * clamped to the range.
+ * sliders accept partly different key sets. Holding Shift turns an arrow key press into a large
+ * step, and holding Ctrl turns it into a fine step on sliders without steps. New values go through
+ * onValueChange after being clamped to the range.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyboardSliderHandler implements Function1 {
+    // On a slider without steps, Ctrl divides the small step of an arrow key by this number:
+    // 0.01 becomes 0.001 on a 0..1 range.
+    private static final int FINE_STEP_DIVISOR = 10;
+
     public final boolean enabled;
     public final ComparableOrder range;
     public final int steps;
@@ -52,6 +57,8 @@
             Function0 supplier = this.onValueChangeFinished;
             if (z) {
                 long m = (long) keyEvent.getKeyCode() << 32;
+                // Modifiers are deliberately not checked on release: letting go of Shift or Ctrl
+                // before the arrow key must still finish the change.
                 // Vertical sliders recognise this set of keys; the last eight constants are shared
                 // with the horizontal set below.
                 if (!KeyCompare.isSameKey(m, 81604378624L) && !KeyCompare.isSameKey(m, -4294967300294967296L) && !KeyCompare.isSameKey(m, 85899345920L) && !KeyCompare.isSameKey(m, -4294967304589934592L) && !KeyCompare.isSameKey(m, 523986010112L) && !KeyCompare.isSameKey(m, -4294967317474836480L) && !KeyCompare.isSameKey(m, 528280977408L) && !KeyCompare.isSameKey(m, -4294967321769803776L) && !KeyCompare.isSameKey(m, 395136991232L) && !KeyCompare.isSameKey(m, -4294967326064771072L) && !KeyCompare.isSameKey(m, 399431958528L) && !KeyCompare.isSameKey(m, -4294967330359738368L)) {
@@ -83,8 +90,12 @@
         // gives 100 intervals and 0.01.
         float f2 = abs / i;
         boolean z2 = this.reversed;
-        // reversed flips the direction of the small steps and of the vertical large steps.
+        // reversed flips the direction of the arrow keys, with or without a modifier, and of the
+        // vertical page keys.
         int sign = z2 ? -1 : 1;
+        // Both distances are unsigned; the branches below only add the direction.
+        float largeStep = getLargeStep(i, f2);
+        float arrowStep = getArrowStep(keyEvent, f2, largeStep);
         Function1 function1 = this.onValueChange;
         // The first constant pair jumps straight to the range start and the second to the range
         // end, before any orientation check.
@@ -98,21 +109,18 @@
                                 if (!KeyCompare.isSameKey(m3, 399431958528L) && !KeyCompare.isSameKey(m3, -4294967330359738368L)) {
                                     return Boolean.FALSE;
                                 }
-                                // Large steps are i / 10 small steps, clamped to 1..10: 100
-                                // intervals give 10 steps (0.1 on a 0..1 range), while 5 intervals
-                                // give 0, which is raised to 1.
-                                function1.invoke(PlaybackUtils3.coerceInClosedRange((RangesKt.coerceIn(i / 10, 1, 10) * sign * f2) + f, comparableOrder));
+                                function1.invoke(PlaybackUtils3.coerceInClosedRange((sign * largeStep) + f, comparableOrder));
                                 return Boolean.TRUE;
                             }
-                            function1.invoke(PlaybackUtils3.coerceInClosedRange(f - (RangesKt.coerceIn(i / 10, 1, 10) * sign * f2), comparableOrder));
+                            function1.invoke(PlaybackUtils3.coerceInClosedRange(f - (sign * largeStep), comparableOrder));
                             return Boolean.TRUE;
                         }
                         // Each candidate value is clamped into the range by coerceInClosedRange,
                         // so repeated presses stop at the ends.
-                        function1.invoke(PlaybackUtils3.coerceInClosedRange((sign * f2) + f, comparableOrder));
+                        function1.invoke(PlaybackUtils3.coerceInClosedRange((sign * arrowStep) + f, comparableOrder));
                         return Boolean.TRUE;
                     }
-                    function1.invoke(PlaybackUtils3.coerceInClosedRange(f - (sign * f2), comparableOrder));
+                    function1.invoke(PlaybackUtils3.coerceInClosedRange(f - (sign * arrowStep), comparableOrder));
                     return Boolean.TRUE;
                 }
                 long m4 = (long) keyEvent.getKeyCode() << 32;
@@ -124,18 +132,19 @@
                             if (!KeyCompare.isSameKey(m4, 399431958528L) && !KeyCompare.isSameKey(m4, -4294967330359738368L)) {
                                 return Boolean.FALSE;
                             }
-                            // These horizontal large steps do not multiply by sign, so reversed
-                            // has no effect on them.
-                            function1.invoke(PlaybackUtils3.coerceInClosedRange(f - (RangesKt.coerceIn(i / 10, 1, 10) * f2), comparableOrder));
+                            // The horizontal page keys do not multiply by sign, so reversed has no
+                            // effect on them. Shift with an arrow key covers the same distance but
+                            // does follow reversed, like the plain arrow key.
+                            function1.invoke(PlaybackUtils3.coerceInClosedRange(f - largeStep, comparableOrder));
                             return Boolean.TRUE;
                         }
-                        function1.invoke(PlaybackUtils3.coerceInClosedRange((RangesKt.coerceIn(i / 10, 1, 10) * f2) + f, comparableOrder));
+                        function1.invoke(PlaybackUtils3.coerceInClosedRange(largeStep + f, comparableOrder));
                         return Boolean.TRUE;
                     }
-                    function1.invoke(PlaybackUtils3.coerceInClosedRange(f - (sign * f2), comparableOrder));
+                    function1.invoke(PlaybackUtils3.coerceInClosedRange(f - (sign * arrowStep), comparableOrder));
                     return Boolean.TRUE;
                 }
-                function1.invoke(PlaybackUtils3.coerceInClosedRange((sign * f2) + f, comparableOrder));
+                function1.invoke(PlaybackUtils3.coerceInClosedRange((sign * arrowStep) + f, comparableOrder));
                 return Boolean.TRUE;
             }
             function1.invoke(comparableOrder.getEnd());
@@ -144,4 +153,33 @@
         function1.invoke(comparableOrder.getStart());
         return Boolean.TRUE;
     }
+
+    // Distance of a page key, and of Shift with an arrow key: intervals / 10 small steps, clamped
+    // to 1..10. 100 intervals give 10 steps (0.1 on a 0..1 range), while 5 intervals give 0, which
+    // is raised to 1.
+    private static float getLargeStep(int intervals, float smallStep) {
+        return RangesKt.coerceIn(intervals / 10, 1, 10) * smallStep;
+    }
+
+    // Distance of an arrow key under the modifiers held with it. hasModifiers only matches when no
+    // other modifier is held, so Shift with Ctrl, or either of them with Alt or Meta, keeps the
+    // small step.
+    private float getArrowStep(KeyEvent keyEvent, float smallStep, float largeStep) {
+        if (keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return largeStep;
+        }
+        // A slider with steps has no positions between two steps, so Ctrl changes nothing there.
+        if (this.steps > 0 || !keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return smallStep;
+        }
+        float fineStep = smallStep / FINE_STEP_DIVISOR;
+        // When the value is large compared with the range, adding the fine step can round back to
+        // the same float. The small step is used then, so that the key still moves the slider.
+        float above = this.value + fineStep;
+        float below = this.value - fineStep;
+        if (above == this.value || below == this.value) {
+            return smallStep;
+        }
+        return fineStep;
+    }
 }
